Searching the country picker lists matches only in the order of the full country list. Typing "in" can show Argentina or China above India, and typing "1" puts codes that merely contain a 1 among those that start with it. Countries whose name or calling code begins with what the user typed should come first, so the likely choice sits at the top.

In `performFiltering`, a non-empty query is lower-cased and stripped of plus signs. Each country in the `filteredCountries` snapshot is then tested with `country.match(searchStr)`. Every hit goes into `newValues` in the order of the snapshot, so the result order is the order of the full list and nothing else. `match` lives in `CountryUtils` and probably does a substring test on the name and calling code. Under that reading, "in" picks up Argentina, China and Finland as well as India and Indonesia, and they all appear mixed together in list order. A user typing the start of a country name or code has to scan past weaker hits. The activity calls `getFilter().filter(newText)` on each keystroke, so this ordering is what the user sees while typing.

I want to keep `match` as the only test for membership. That way the set of results does not change, only their order. Inside the loop I split the hits into two lists. Countries whose name or calling code starts with the query go into `newValues`, and the others go into a second list that is appended at the end. Both lists fill in snapshot order, so each group keeps the order of the full list. A full sort with a comparator would also work. But it would need a rule for ordering within a group, and the snapshot order is already the one users see for an empty query, so keeping it is the least surprising choice. Changing `match` itself in the utility class would affect every other caller, and ranking belongs to this adapter anyway.

The prefix test goes in a small private helper inside `CountryFilter`. It checks `String.valueOf(country.ccc)`, which works whether `ccc` is held as a number or as text, since `getView` only concatenates it. It also checks `country.name.toLowerCase()`, with a null guard on the name. The query is already lower-cased the same way with the default locale, so the helper carries the same `DefaultLocale` suppression as `performFiltering`. If the query is only plus signs, such as "++", `searchStr` becomes empty and every hit counts as a prefix match. The order then stays exactly as it is today. The empty and single "+" branch is untouched. `publishResults` still sees the same `count`, so the choice between changed and invalidated is unaffected.

Take the query "in" over a list ordered Argentina, China, India, Indonesia. Today, assuming `match` is a substring test, the result is Argentina, China, India, Indonesia. Afterwards it is India, Indonesia, Argentina, China. For "+1", `searchStr` is "1". A country with code 1 moves ahead of one with code 61, while both remain in the list. A test should check both cases. It should also check that the count and membership match the old behaviour, and that each group keeps snapshot order.

Nothing outside the filter needs to change. The adapter's constructor, `getFilter` and the item accessors keep their signatures, so the activity continues to work as it does now.

@@ -130,21 +130,40 @@
                 final List<CountryUtils.CountryData> values = filteredCountries;
                 final int count = values.size();
 
+                // Countries whose name or calling code begins with the query come first, the other
+                // matches follow; each group keeps the order of the full list.
                 final ArrayList<CountryUtils.CountryData> newValues = new ArrayList<CountryUtils.CountryData>();
+                final ArrayList<CountryUtils.CountryData> otherValues = new ArrayList<CountryUtils.CountryData>();
 
                 for (int i = 0; i < count; i++) {
                     final CountryUtils.CountryData country = values.get(i);
 
                     if (country.match(searchStr)) {
-                        newValues.add(country);
+                        if (startsWithQuery(country, searchStr)) {
+                            newValues.add(country);
+                        } else {
+                            otherValues.add(country);
+                        }
                     }
                 }
+                newValues.addAll(otherValues);
 
                 results.values = newValues;
                 results.count = newValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Whether the country's name or calling code begins with the given lower-case query.
+         */
+        @SuppressLint("DefaultLocale")
+        private boolean startsWithQuery(CountryUtils.CountryData country, String query) {
+            if (String.valueOf(country.ccc).startsWith(query)) {
+                return true;
+            }
+            return null != country.name && country.name.toLowerCase().startsWith(query);
         }
 
         /*
